When the server sends a short video with a field set to JSON null, the Android JSON reader's optString hands it over as the four-letter text "null", and the model keeps it. The app then holds "null" as a title, a cover or stream address, an id or a date, and can show it, try to load it or save it to the playlist. Such a field should read as empty, exactly like one that is absent from the response, including for playlist videos already saved with that text. Real nulls and all other values must stay as they are, and the post type is out of scope.

The model takes its text on trust. The six-argument constructor copies each argument straight into its field, and setM3u8Url, setPostId and setUpdatedOn do the same. That would be fine if a missing value always arrived as null or as an empty string, but the feed screen builds these objects from a JSONObject with optString, and it also passes optString("m3u8_url") to setM3u8Url.

On Android, optString has two different answers for "no value". If the key is absent, it returns an empty string. If the key is present with a JSON null, it returns the text "null", because the null marker object is turned into a string. The second answer is an ordinary non-empty string, so any later check for null or for emptiness lets it through. That is the whole cause: a missing value arrives looking like a real one, and nothing in the model tells them apart.

Take an item whose cover_image is JSON null. At present the constructor receives "null" and stores "null" as the cover address, so an image loader is asked for an address that cannot exist. With the new lines the same argument is stored as "". Take m3u8_url set to null in the same item: setM3u8Url now keeps "null" and getM3u8Url returns it, whereas afterwards it returns "". An item that leaves m3u8_url out gives "" both before and after, so the two ways of having no stream finally agree.

I choose the empty string and not a Java null as the replacement. Empty is what these callers already get for an absent key, so no new kind of value enters the program. A null would be new for objects built from JSON, and it could trip code that treats the video id or an address as always set; the playlist code binds those as strings, and its columns may well not accept null. Reusing the value for an absent field is the smallest promise I can make.

The check could instead sit at the feed screen, around each optString call. I prefer the model because the playlist code rebuilds videos through the same constructor and the same setters. A row that was saved earlier with "null" as its title or post id therefore comes out clean when it is loaded, with no migration. Guarding only the JSON side would leave those rows showing the text, and every new screen that parses videos would have to remember the rule.

The rule itself goes into one small private helper, withoutJsonNull, which compares against a named constant. Calling equals on the constant means a real null argument is simply not equal and is returned unchanged. That matters because the constructor comment says postId, m3u8Url and updatedOn stay null until filled, and a null read back from the database should remain null. The comparison is exact on purpose: optString produces only the lowercase word, so "NULL", or an address that merely contains the word, is left alone.

There is one honest cost. A video whose real title is exactly "null" becomes a video with an empty title. By the time the string reaches the constructor, the two cases can no longer be separated, and a server that sends a null title is far more likely than that title. For ids, addresses and dates the word has no valid meaning at all, so I apply the rule to every argument and do not carve out the title, which is where a viewer would notice the stray word first.

Two things stay outside this. The post type is read by the playlist code directly as a field, so there is no method through which its value could pass, and hiding the field would break that code. The Parcel side probably needs nothing either, since a video that is written out has already been through the constructor and setters; its field order is not touched. I also leave the stored rows alone: a saved "null" stays in its column until the row is written again. If some playlist query deletes by the video id of a loaded object, a row whose id was saved as "null" would no longer match, and that still has to be checked.

Parameter names and signatures must not move, because Room matches the constructor parameters to the fields by name. The new constant is static, so it should not be taken for a column, just as CREATOR is not.

A test should build a video with "null" for all six arguments and expect six empty strings, then do the same through the three setters. It should also pin what must not change: a null argument stays null, an empty string stays empty, and "NULL", "nullable" and an ordinary address come back untouched. One case that feeds a JSONObject holding JSONObject.NULL through optString would be worth having on a device or with the Android implementation, since that behaviour is the reason for the rule.

@@ -16,8 +16,17 @@
 /**
  * A fabricated (short) video: its stream, cover, title and share link. Embedded in the playlist
  * table playlist_videos and passed between screens as a Parcelable.
+ *
+ * <p>The values come from JSON, where optString reads a field set to null as the text "null". The
+ * constructor and the setters store an empty string in that case, the same value that optString
+ * gives for an absent field.
  */
 public class FabricationModel implements Parcelable {
+
+    /**
+     * The text that optString returns for a field whose JSON value is null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     /**
      * Has no ColumnInfo, so Room names its column after the field.
@@ -49,15 +58,26 @@
 
     /**
      * Sets only the six video fields; postType, m3u8Url, postId and updatedOn stay null, and
-     * playing stays false, until the setters or a Parcel fill them.
+     * playing stays false, until the setters or a Parcel fill them. Room also builds saved videos
+     * here, so rows that were stored with the text "null" are cleaned when they are loaded.
      */
     public FabricationModel(String videoId, String coverImage, String title, String videoUrl, String createdOn, String shareUrl) {
-        this.videoId = videoId;
-        this.coverImage = coverImage;
-        this.title = title;
-        this.videoUrl = videoUrl;
-        this.createdOn = createdOn;
-        this.shareUrl = shareUrl;
+        this.videoId = withoutJsonNull(videoId);
+        this.coverImage = withoutJsonNull(coverImage);
+        this.title = withoutJsonNull(title);
+        this.videoUrl = withoutJsonNull(videoUrl);
+        this.createdOn = withoutJsonNull(createdOn);
+        this.shareUrl = withoutJsonNull(shareUrl);
+    }
+
+    /**
+     * Turns the text that stands for a JSON null into an empty string. Everything else, including a
+     * real null from the database, is returned as it came.
+     */
+    private static String withoutJsonNull(String value) {
+        // Exact match only: optString never gives another spelling, and an address may contain
+        // the word.
+        return JSON_NULL_TEXT.equals(value) ? "" : value;
     }
 
     /**
@@ -129,24 +149,33 @@
         return m3u8Url;
     }
 
+    /**
+     * Stores an empty string for the text "null", so that it is not taken for a stream address.
+     */
     public void setM3u8Url(String m3u8Url) {
-        this.m3u8Url = m3u8Url;
+        this.m3u8Url = withoutJsonNull(m3u8Url);
     }
 
     public String getPostId() {
         return postId;
     }
 
+    /**
+     * Stores an empty string for the text "null", so that it is not taken for a post id.
+     */
     public void setPostId(String postId) {
-        this.postId = postId;
+        this.postId = withoutJsonNull(postId);
     }
 
     public String getUpdatedOn() {
         return updatedOn;
     }
 
+    /**
+     * Stores an empty string for the text "null", so that it is not taken for a date.
+     */
     public void setUpdatedOn(String updatedOn) {
-        this.updatedOn = updatedOn;
+        this.updatedOn = withoutJsonNull(updatedOn);
     }
 
     public String getVideoId() {
